The swipe-row view repeats the same small pieces of bookkeeping in several places. Touch-down setup is written out twice, once in the intercept path and once in the touch path. The "close whichever other row is open" check and the "forget me as the open row" check are each copied between the open, close and touch code. The fully open offset is spelled out twice, once wrapped in a clamp that cannot change it. Each copy has to be kept in step by hand, which is how such rows drift apart. Behaviour must stay exactly as it is today.

The row keeps its state in a handful of fields: the gesture origin in mDownX, mDownY and mLastX, the mDragging flag, a settling mAnimator, and the static sOpenView that single-open mode uses. Several methods update these fields, and each spells out the same statements inline. None of it is wrong today, but every copy is a place where a later fix can land in one path and be missed in the other.

The clearest case is the ACTION_DOWN handling. onInterceptTouchEvent and onTouchEvent both assign mDownX = mLastX = ev.getX(), store mDownY, clear mDragging and call cancelAnimation(). Only the first copy explains why the animation is cancelled. When a child takes the down, only the intercept copy runs. When nothing takes it, both run, and when intercept claims the down on an open row's content, the same event reaches onTouchEvent as well, so both run again. The two blocks must stay identical for that double run to be harmless. I want one private method that records the gesture start and stops the animation, and both down branches call it. Calling it twice on the same event does exactly what the two copies do now: the same values are stored twice, and the second cancelAnimation finds mAnimator already null and does nothing.

The second duplication is the test that closes another open row. onInterceptTouchEvent checks mIos && sOpenView != null && sOpenView != this and calls sOpenView.smoothClose(). smoothOpen does the same inside its own if (mIos) block before it records itself as sOpenView. I will move that check, with the mIos condition, into one helper. The down branch calls it directly. smoothOpen calls it first and then keeps its own if (mIos) for the assignment sOpenView = this. The order is unchanged: the other row starts closing before this row takes the pointer. The mIos test now runs twice in smoothOpen, which costs nothing and keeps each call site readable on its own.

I considered putting the assignment into the helper too, so that smoothOpen would make one call. But the touch-down path must not claim the pointer. A tap on a row only closes the other row; it does not make this row the open one. Folding the assignment in would change single-open behaviour, so the assignment stays in smoothOpen.

The third duplication is the mirror of that: smoothClose and quickClose both contain if (sOpenView == this) sOpenView = null. A helper that releases the shared pointer only when it points at this row replaces both. onDetachedFromWindow and setSwipeEnable reach it through quickClose. In smoothClose the helper still runs before animateScrollTo(0), so the existing comment there, that the pointer is cleared before animating, stays true without rewording. In quickClose it still runs before cancelAnimation and scrollTo(0, 0).

The fourth is the fully open offset, mLeftSwipe ? mMenuWidth : -mMenuWidth. It appears in smoothOpen and in the tail of onLayout. In onLayout it is wrapped in clampScroll, with a comment explaining that the clamp turns the target into exactly that value. Reading clampScroll: for left swipe it returns max(0, min(x, mMenuWidth)), so an input of mMenuWidth comes back unchanged because mMenuWidth is never negative. For right swipe it returns max(-mMenuWidth, min(x, 0)), so -mMenuWidth also comes back unchanged. The clamp is a no-op on this input. A small method returning the signed full-open offset lets onLayout call scrollTo(openScrollX(), 0) directly and smoothOpen call animateScrollTo(openScrollX()). animateScrollTo still clamps its target, which is harmless.

A worked example. A left-swipe row has two visible 80px buttons with no margins, so mMenuWidth is 160, and the row is fully open at scrollX 160. One button becomes GONE, and the next measure pass gives mMenuWidth 80. In onLayout the old line computes clampScroll(80), which is 80, and scrolls there. The new line scrolls to openScrollX(), which is 80. The same row in right-swipe mode, open at -160, lands at -80 under both versions, since clampScroll(-80) with mMenuWidth 80 is -80. smoothOpen on a closed left-swipe row with mMenuWidth 160 animates from 0 to clampScroll(160) = 160 before and after.

A second example for the touch path, with single-open mode on. Row A is open, so sOpenView is A, and the finger goes down on row B. In B's intercept, the new gesture helper stores the coordinates and cancels B's animation. The new close helper sees mIos true and sOpenView equal to A, not B, and calls A.smoothClose(). A's release helper clears sOpenView because it points at A. The down then returns isOpen() && isOnContent(x) for B, which is false for a closed B, just as before. If setIos(false) has been called, the helper's mIos check fails and A stays open, matching the old inline condition.

Edge cases. smoothOpen on the row that is already sOpenView skips the close because sOpenView == this, then reassigns itself, as today. quickClose on a row that is not the open one leaves sOpenView alone. An open row that closes itself through smoothClose releases the pointer before animating. A row with no children never reaches any of these paths with a nonzero mMenuWidth, so openScrollX() is 0 and the onLayout re-scroll only runs when scrollX is already nonzero.

Nothing public changes. setIos, setLeftSwipe, setSwipeEnable, isOpen, smoothOpen, smoothClose and quickClose keep their signatures and effects. The new methods are private. The adapters that call setIos(false) on their item views keep compiling and behave the same: their rows never take part in sOpenView bookkeeping, because both the close helper and smoothOpen's assignment are still gated on mIos. The comment in onLayout that describes clampScroll no longer applies, so I replace it with one that says the scroll is moved to the full-open offset for the current menu widths. The intercept's cancelAnimation comment moves into the helper's doc comment, so the reason now sits beside the code that does it.

A test should check that a down on a second row in single-open mode starts closing the first row and clears sOpenView. It should check that with single-open mode off the first row stays open. It should check that an open row whose menu width shrinks during layout ends at exactly the new positive or negative width for each direction. It should check that quickClose and smoothClose clear sOpenView only for the row it points to. A drag should still start from the recorded down position whether the down arrived through intercept or directly through onTouchEvent.

@@ -178,9 +178,8 @@
         }
         // 按钮显隐变化后，已打开的行保持完全打开
         if (getScrollX() != 0) {
-            // clampScroll turns the full-open target into exactly mMenuWidth or -mMenuWidth for
-            // the current menu widths.
-            scrollTo(clampScroll(mLeftSwipe ? mMenuWidth : -mMenuWidth), 0);
+            // Moves to the full-open offset for the current menu widths.
+            scrollTo(openScrollX(), 0);
         }
     }
 
@@ -192,16 +191,10 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
-                mDragging = false;
-                // Stops a settling animation so a new drag starts from where the row actually is.
-                cancelAnimation();
+                beginGesture(ev);
                 // Touching any other row closes the open one, even when this touch turns out to be
                 // a tap.
-                if (mIos && sOpenView != null && sOpenView != this) {
-                    sOpenView.smoothClose();
-                }
+                closeOtherOpenRow();
                 // 菜单打开时点内容区：由本控件接管，抬起时收起菜单，不触发内容的点击
                 return isOpen() && isOnContent(ev.getX());
             case MotionEvent.ACTION_MOVE:
@@ -225,10 +218,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
-                mDragging = false;
-                cancelAnimation();
+                beginGesture(ev);
                 // Claiming the down event is what makes the following moves and the up arrive here
                 // when no child took the touch.
                 return true;
@@ -294,23 +284,19 @@
     }
 
     public void smoothOpen() {
+        closeOtherOpenRow();
         if (mIos) {
-            if (sOpenView != null && sOpenView != this) {
-                sOpenView.smoothClose();
-            }
             // Recorded when the open animation starts, so a touch on another row before it ends
             // still closes this one.
             sOpenView = this;
         }
-        animateScrollTo(mLeftSwipe ? mMenuWidth : -mMenuWidth);
+        animateScrollTo(openScrollX());
     }
 
     public void smoothClose() {
         // The shared pointer is cleared before animating, so it never points to a row that is
         // closing.
-        if (sOpenView == this) {
-            sOpenView = null;
-        }
+        releaseOpenRow();
         animateScrollTo(0);
     }
 
@@ -318,9 +304,7 @@
      * Jumps to closed without animation; used on rebinding, on direction changes and on detach.
      */
     public void quickClose() {
-        if (sOpenView == this) {
-            sOpenView = null;
-        }
+        releaseOpenRow();
         cancelAnimation();
         scrollTo(0, 0);
     }
@@ -369,6 +353,43 @@
             return Math.max(0, Math.min(scrollX, mMenuWidth));
         }
         return Math.max(-mMenuWidth, Math.min(scrollX, 0));
+    }
+
+    /**
+     * Records where a gesture begins and stops a settling animation, so a new drag starts from
+     * where the row actually is. Running it twice for the same down event is harmless.
+     */
+    private void beginGesture(MotionEvent ev) {
+        mDownX = mLastX = ev.getX();
+        mDownY = ev.getY();
+        mDragging = false;
+        cancelAnimation();
+    }
+
+    /**
+     * Scroll offset of a fully open row: mMenuWidth for left swipe, -mMenuWidth for right swipe.
+     * clampScroll leaves this value unchanged.
+     */
+    private int openScrollX() {
+        return mLeftSwipe ? mMenuWidth : -mMenuWidth;
+    }
+
+    /**
+     * In iOS mode, starts closing the row recorded in sOpenView when it is not this one.
+     */
+    private void closeOtherOpenRow() {
+        if (mIos && sOpenView != null && sOpenView != this) {
+            sOpenView.smoothClose();
+        }
+    }
+
+    /**
+     * Clears sOpenView only when it points to this row.
+     */
+    private void releaseOpenRow() {
+        if (sOpenView == this) {
+            sOpenView = null;
+        }
     }
 
     private void animateScrollTo(int target) {
